For a parent with several children, the picked child lives only in memory. As soon as the process restarts or the same user signs in again, the app falls back to the first child of the login reply, so the parent may act for the wrong one without noticing.

The pick should survive both, and be forgotten when a different user signs in or the account is removed. Screens also need a way to read all children of the account, so they can offer the choice, and to be told when the current child changes. Accounts with one child or none behave as before.

The present getCurrentChild does one thing when its field is null: it reads the "children" preference, parses it and takes children.get(0). The present setCurrentChild assigns the field and nothing else. So the parent's pick exists only as long as that field does, and every path that empties the field quietly replaces the pick with the first child in the list.

There are two such paths that matter to a parent. The first is a process restart, which on Android needs no action from the user: the system can reclaim a background app, and the new process starts with currentChild null. The second is a login, because setDefaultAccount sets currentChild to null after storing the account. A renewed login for the same user therefore drops the pick just as surely as a change of account does.

Take user "42" whose stored children are a first child A and a second child B. The parent picks B, and getCurrentChild returns B. After a restart the present lines parse the list again and return A. With the new lines the pick has been stored under "key_current_child", getCurrentChild finds it at index 1 of the same list and returns B. This matters beyond display: the signature screen takes the school user id straight from getCurrentChild, so a silent fall back to A means acting for the wrong child.

The natural home for the pick is "account_settings", next to the children it refers to. It belongs to the account, so I also put the key into ACCOUNT_KEYS, the list of account fields saved in that store. Removing the account should then probably clear the pick along with everything else, since that list looks like the one sign-out walks through; it is worth confirming when testing.

How to record the pick needs some thought. A bare position is the smallest value, but a login rewrites the children, and if the server returns them in another order, position 1 silently names someone else. I store the child's JSON instead and compare it with the JSON of each child in the list. A reordered list still yields the right child, and a wrong match would need two children whose serialised data are identical.

The price of that choice is that a child whose details change between two logins no longer matches. In that case indexOfChild returns -1 and getCurrentChild takes index 0, which is exactly today's answer. I prefer that known default to guessing by position. Matching on a single id field would be more tolerant, but it would rest on that id always being filled in for every child, which I would have to check first.

A login has to distinguish the same user from another one. The comparison must happen before "key_user_id" is overwritten, so it sits at the very top of setDefaultAccount. If the stored id is "42" and the account signing in is also "42", the pick stays. If the account is "43", or no id is stored at all, the key is set to null and the newcomer starts with their own first child.

Offering the choice needs the whole list, and the present code parses it only to throw away all but the first entry. getHostChildren takes over that parsing, keeps the result in a field, and returns a read-only view, or an empty list when nothing usable is stored. I make it read-only because getCurrentChild now depends on this list; a screen that sorted or trimmed it in place would change which child counts as the first. getCurrentChild builds on it, so there is one parser rather than two.

That cached list is a fourth value derived from the account, beside host, authToken and currentChild. The three assignments to null appear in setDefaultAccount, removeDefaultAccount and clearAllContextData, and forgetting the new field in any one of them would show one account the children of another. I gather them into resetAccountCaches and call it from all three. In setDefaultAccount it stays after the writes and before getAuthToken is called, so the token is still parsed from what was just stored.

Once a pick can change under several open screens, they need to hear about it. A broadcast is possible, but the interested parties live in the same process and want the child object itself, so a small listener interface is simpler. Listeners run synchronously on the thread that calls setCurrentChild. I hold them in a CopyOnWriteArrayList so that a screen can unregister from inside its own callback, and addIfAbsent keeps a double registration from causing double calls. The application object outlives every screen, so each one has to unregister, and the comment on the method says so.

Listeners should fire only on a real change. setCurrentChild takes the JSON of the effective child before and after the assignment and compares the two. With A current, picking B notifies with B; picking B again finds equal JSON and stays quiet. Logins and sign-outs do not notify, because the whole account changes then and not merely the child.

Passing null to setCurrentChild keeps its present meaning. Today it empties the field and the next read returns the first child. With the new lines the stored pick is set to null as well, so the next read again gives the first child instead of bringing the old pick back. If B was current, listeners receive A. A child that is not in the stored list is still returned as long as the field holds it, but after a restart it finds no match and the first child applies, as now.

Accounts with a single child see no difference, since both the match and the default lead to index 0. With no children, or with a stored value that is not JSON, getHostChildren is empty, currentChild stays null and getCurrentChild returns null, as it does at present. Callers that use the result directly therefore face the same conditions as before, and the signatures of getCurrentChild and setCurrentChild do not move.

A test should store two children, pick the second, call clearAllContextData to empty the in-memory values, and expect the second child back. It should sign in again with the same user id and expect the second, then with another id and expect the first child of the new list. It should also reorder the list while keeping the pick, pass null, and count listener calls for a new pick, a repeated pick and a pick after unregistering.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in account for the whole process. setDefaultAccount writes the login reply into
  * the "account_settings" preferences and the tb_account table, then nulls the cached host,
- * authToken and currentChild so that getHost, getAuthToken and getCurrentChild rebuild them lazily
- * from those preferences. removeDefaultAccount and clearAllContextData null the same caches when
+ * authToken, hostChildren and currentChild so that getHost, getAuthToken, getHostChildren and
+ * getCurrentChild rebuild them lazily from those preferences. The child picked through
+ * setCurrentChild is stored there as well and outlives a restart or a new login of the same user.
+ * removeDefaultAccount and clearAllContextData null the same caches when
  * the account goes away. onCreate registers the shared services and builds the managers, and each
  * manager getter recreates its manager when the field is null. The contact, group, notice, grade
  * and subject lists are shared in place by their getters and emptied by clearCache.
@@ -51,8 +53,10 @@
 import com.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,6 +75,11 @@
 	 * before onCreate; the static preference getters depend on it.
 	 */
 	private static AppContext instance;
+
+	/**
+	 * 家长选中的孩子（JSON），没有选择过时为空
+	 */
+	private static final String KEY_CURRENT_CHILD = "key_current_child";
 
 	/**
 	 * 保存到 "account_settings" 的账号字段
@@ -80,17 +89,19 @@
 			"key_apps", "key_user_status", "key_user_director", "key_user_ecampus", "key_mobile",
 			"key_email", "key_relation", "key_account_name", "service_name", "TGT", "token",
 			"auth_token", "access_token", "children", "canModifyPwd ", "key_open_reg", "key_can_bound_account",
-			"key_cloud_school" };
+			"key_cloud_school", KEY_CURRENT_CHILD };
 
 	public ViewType currViewType;
 	public String language;
 
 	/**
-	 * The next three fields are caches of data kept in "account_settings"; null means the matching
-	 * getter reads and parses the preferences again on its next call.
+	 * The next four fields are caches of data kept in "account_settings"; null means the matching
+	 * getter reads and parses the preferences again on its next call. resetAccountCaches nulls
+	 * them together.
 	 */
 	private ContactItem host;
 	private AuthTokenBean authToken;
+	private List<ChildThirdBean> hostChildren;
 	private ChildThirdBean currentChild;
 	private SettingManager settingManager;
 	private BitmapManager bitmapManager;
@@ -112,6 +123,25 @@
 	private List<TagItem> gradeList = new ArrayList<TagItem>();
 	private List<TagItem> subjectList = new ArrayList<TagItem>();
 
+	/**
+	 * Copy-on-write, so a listener may unregister itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OnCurrentChildChangeListener> childListeners =
+			new CopyOnWriteArrayList<OnCurrentChildChangeListener>();
+
+	/**
+	 * 家长切换当前孩子时的回调
+	 */
+	public interface OnCurrentChildChangeListener {
+
+		/**
+		 * 在调用 setCurrentChild 的线程中执行
+		 *
+		 * @param child 切换后的孩子，账号没有孩子时为 null
+		 */
+		void onCurrentChildChanged(ChildThirdBean child);
+	}
+
 	public AppContext() {
 		super();
 		// 静态初始化（如 FoxToast）在 onCreate 之前就会取实例
@@ -180,6 +210,11 @@
 	 * 把登录得到的账号设为当前账号：写入 "account_settings" 并保存到 tb_account
 	 */
 	public void setDefaultAccount(SharedPreferenceUtils prefer, Account account) {
+		// Compared before key_user_id is overwritten: a new login of the same user keeps the picked
+		// child, any other user starts with the first child of the login reply.
+		if (!TextUtils.equals(prefer.getString("key_user_id"), String.valueOf(account.getUserId()))) {
+			prefer.put(KEY_CURRENT_CHILD, null);
+		}
 		prefer.put("key_user_id", account.getUserId());
 		prefer.put("key_name", account.getName());
 		prefer.put("key_username", account.getUsername());
@@ -208,9 +243,7 @@
 		prefer.put("key_cloud_school", account.isCloudSchool());
 		// The caches are cleared after the writes, so the getAuthToken call below parses the
 		// auth_token just stored rather than the previous account's token.
-		host = null;
-		authToken = null;
-		currentChild = null;
+		resetAccountCaches();
 		// the disk APIs (cloud disk, online disk) read the open-platform identity from Constants
 		if (getAuthToken() != null) {
 			// Runs only when auth_token parses as JSON; otherwise the Constants keep the values
@@ -253,8 +286,16 @@
 				LogUtils.e(e.getMessage());
 			}
 		}
+		resetAccountCaches();
+	}
+
+	/**
+	 * 清空由 "account_settings" 生成的内存数据，下次读取时重新解析
+	 */
+	private void resetAccountCaches() {
 		host = null;
 		authToken = null;
+		hostChildren = null;
 		currentChild = null;
 	}
 
@@ -262,11 +303,9 @@
 	 * 退出账号时清除内存中的账号数据与缓存
 	 */
 	public void clearAllContextData() {
-		// Nulling the caches makes the next getHost, getAuthToken or getCurrentChild read the
-		// preferences again instead of returning the signed-out account.
-		host = null;
-		authToken = null;
-		currentChild = null;
+		// Nulling the caches makes the next getHost, getAuthToken, getHostChildren or
+		// getCurrentChild read the preferences again instead of returning the signed-out account.
+		resetAccountCaches();
 		clearCache();
 		clearJXTCurrentAccout();
 		// the circle's new posts were the account's that signs out; the other counts are set at sign-in from its stored messages
@@ -385,28 +424,89 @@
 	}
 
 	/**
-	 * 家长模式下当前的孩子，默认为登录返回的第一个孩子
-	 */
-	public ChildThirdBean getCurrentChild() {
-		if (currentChild == null) {
+	 * 当前账号的全部孩子，顺序与登录返回的一致；没有孩子时为空列表
+	 */
+	public List<ChildThirdBean> getHostChildren() {
+		if (hostChildren == null) {
 			String json = getSharedPreferenceUtils().getString("children");
 			if (StringUtils.isJson(json)) {
 				// The TypeToken keeps the element type, so Gson builds ChildThirdBean objects
 				// rather than generic maps.
-				List<ChildThirdBean> children = new Gson().fromJson(json,
+				hostChildren = new Gson().fromJson(json,
 						new TypeToken<List<ChildThirdBean>>() {}.getType());
-				// A missing or empty children list leaves currentChild null until setCurrentChild
-				// or a later login stores children.
-				if (children != null && !children.isEmpty()) {
-					currentChild = children.get(0);
-				}
 			}
 		}
+		if (hostChildren == null) {
+			return Collections.emptyList();
+		}
+		// Read-only, because getCurrentChild relies on the order and content of this list.
+		return Collections.unmodifiableList(hostChildren);
+	}
+
+	/**
+	 * 家长模式下当前的孩子：上次选中的孩子，没有选择过时为登录返回的第一个孩子
+	 */
+	public ChildThirdBean getCurrentChild() {
+		if (currentChild == null) {
+			List<ChildThirdBean> children = getHostChildren();
+			// A missing or empty children list leaves currentChild null until setCurrentChild
+			// or a later login stores children.
+			if (!children.isEmpty()) {
+				int picked = indexOfChild(children, getSharedPreferenceUtils().getString(KEY_CURRENT_CHILD));
+				// A pick that is no longer in the list falls back to the first child.
+				currentChild = children.get(picked < 0 ? 0 : picked);
+			}
+		}
 		return currentChild;
 	}
 
+	/**
+	 * 切换当前的孩子并保存选择，重启或同一用户重新登录后仍然有效；传 null 恢复为第一个孩子
+	 */
 	public void setCurrentChild(ChildThirdBean currentChild) {
+		String before = childToJson(getCurrentChild());
 		this.currentChild = currentChild;
+		getSharedPreferenceUtils().put(KEY_CURRENT_CHILD, childToJson(currentChild));
+		// Read back through the getter, since null means the first child again.
+		ChildThirdBean now = getCurrentChild();
+		// Picking the child that is already current is not a change.
+		if (!TextUtils.equals(before, childToJson(now))) {
+			for (OnCurrentChildChangeListener listener : childListeners) {
+				listener.onCurrentChildChanged(now);
+			}
+		}
+	}
+
+	/**
+	 * 监听当前孩子的切换；AppContext 一直存在，界面销毁时必须调用 removeCurrentChildListener
+	 */
+	public void addCurrentChildListener(OnCurrentChildChangeListener listener) {
+		childListeners.addIfAbsent(listener);
+	}
+
+	public void removeCurrentChildListener(OnCurrentChildChangeListener listener) {
+		childListeners.remove(listener);
+	}
+
+	/**
+	 * 在 children 中查找已保存的孩子，找不到时返回 -1
+	 */
+	private int indexOfChild(List<ChildThirdBean> children, String childJson) {
+		if (TextUtils.isEmpty(childJson)) {
+			return -1;
+		}
+		// Compared by content and not by position, because a new login may return the children in
+		// another order.
+		for (int i = 0; i < children.size(); i++) {
+			if (childJson.equals(childToJson(children.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String childToJson(ChildThirdBean child) {
+		return child == null ? null : new Gson().toJson(child);
 	}
 
 	/**
